Moving a schema to a different target namespace checks its element and type names against the schemas already registered there, but not its attribute names. The attribute put does reject a clashing attribute, so the namespace move is a hole: a schema can end up sharing an attribute name with another schema in the same namespace. Callers also have no way to find out in advance what a move would clash with, short of trying it and parsing the exception text. The namespace-move check should cover attributes too. Tools should be able to get the same list of clashes without changing the schema.

Today setTargetNamespace returns early for a transient schema or an unchanged namespace. For a non-null new namespace it resolves the namespace through SchemaRegistry.resolve and fetches each resulting node from the Namespace. For every schema node it walks the keys of _elements and _types and asks containsElement and containsType. Each hit becomes a line such as "{urn:a} po - element decl - in folder:other". If any lines were collected, it throws a TNSException with the "Name collision (s)" message. The comment above that block states the gap plainly: attribute names are not compared. An attributes enumeration is even declared beside the other two and never used.

That is inconsistent with the rest of the class. put(WmAttribute) runs lookupInTargetNamespace with abstractionType 2 and refuses an attribute whose name another schema in the target namespace already holds. The static containsInTargetNamespace also knows about attributes. So the class already treats attribute names as colliding within a namespace. The namespace move, though, lets such a collision through.

The second gap is that the only way to learn about collisions is to attempt the move and catch the exception. The result is a single newline-joined string. A tool that wants to warn before renaming a namespace, or show each clash separately, has nothing to call.

I want a public, read-only method that returns the clash messages for a proposed namespace as a String array. setTargetNamespace then uses it. The detection lives in one place, and the preview and the real check cannot drift apart. The alternative the code suggests is to copy the attribute loop into setTargetNamespace and leave the preview out. That fixes the hole but keeps the check locked inside a method with side effects. A second, separate preview method would duplicate the loop. Moving the loop out and calling it from setTargetNamespace avoids both.

The new method mirrors the guards setTargetNamespace already applies before its check. A transient schema gets an empty array, because setTargetNamespace never checks transient schemas, and the _transient field comment needs updating to say so. A null proposed namespace also gets an empty array, since only a non-null namespace is checked today. So does a namespace equal to the current one, which setTargetNamespace treats as no change. A namespace that resolves to null names gives an empty array as well, matching the existing "if (qnames != null)" skip. Inside the loop I keep the existing rebuild-when-exhausted pattern for each key enumeration. I keep the element-then-type order per schema node and append attributes after types, with the kind written as "attribute decl". Message lines for elements and types stay character for character the same.

In setTargetNamespace, the block under "if (hasNewNS && !D)" shrinks to a call to the new method. If the array is non-empty, it builds the same StringBuffer, one message plus '\n' per entry, and throws the same TNSException("Name collision (s)", ...). The unregister, switch and re-register steps after it are untouched, so a successful move behaves exactly as before. The class header comment says the namespace change checks element and type names. It has to mention attributes and the preview, and the comment inside setTargetNamespace that says attributes are skipped has to go.

Take an example. This schema holds attribute "lang" and element "order", its current namespace is null, and the registry lists folder:other under "urn:a", which holds attribute "lang" and nothing else. Today setTargetNamespace("urn:a") finds no element or type clash and switches the namespace. Both schemas in "urn:a" then declare "lang". With the change, the preview for "urn:a" returns one entry, "{urn:a} lang - attribute decl - in folder:other". setTargetNamespace throws a TNSException whose detail is that line followed by a newline, and _targetNS stays null.

Now suppose folder:other instead holds element "order". Both versions report "{urn:a} order - element decl - in folder:other" and throw the same exception as before. That case pins down that element and type reporting is unchanged.

Edge cases: the new method reads _attributes.keys() without a null check, as the existing loop already does for _elements and _types. A schema built through the name-only constructor would fail there just as it fails today, but one loaded with elements and types and no attributes key would newly fail on a null _attributes. The method changes no state and does not touch registration, so calling it repeatedly is harmless. It compares against every schema node the registry lists for the proposed namespace. Because the namespace differs from the current one, this schema is normally not among them.

Tests should cover several cases. An attribute-only clash now makes setTargetNamespace throw and leaves the namespace unchanged. The preview returns exactly the messages the exception would carry, in element, type, attribute order per schema. A transient schema, a null namespace and an unchanged namespace each give an empty array. A move with no clashes still unregisters, switches and re-registers a registered schema.

@@ -5,8 +5,9 @@
  * naming the first schema that already holds the name. Replaced or removed entries are flagged
  * destroyed through Destroyable. State round-trips through getAsData/setFromData and
  * getValues/setValues, and both loaders flag the current entries destroyed before refilling the
- * tables. setTargetNamespace checks element and type names against the new namespace, then
- * unregisters, switches and re-registers the schema.
+ * tables. setTargetNamespace checks element, type and attribute names against the new namespace,
+ * then unregisters, switches and re-registers the schema. getNameCollisions reports the same
+ * clashes for a proposed namespace without changing anything.
  */
 package com.wm.lang.ns;
 
@@ -65,7 +66,7 @@
     boolean _registered;
     /**
      * Set only by createTransientSchema. While true, setTargetNamespace skips its checks and
-     * registration, and the instance-level lookups report no match.
+     * registration, and the instance-level lookups and getNameCollisions report no match.
      */
     boolean _transient;
     IData _uriReferencePrefixPairs;
@@ -243,6 +244,67 @@
         return false;
     }
 
+    /**
+     * Reports the names that would clash if this schema's target namespace became targetNamespace,
+     * without changing anything. Element, type and attribute names are compared against every
+     * schema node the registry lists for that namespace, one message per clash, in the form
+     * setTargetNamespace throws. A transient schema, a null or unchanged namespace, or a namespace
+     * with no registered schemas gives an empty array.
+     */
+    public String[] getNameCollisions(String targetNamespace) {
+        if (_transient || targetNamespace == null || targetNamespace.equals(_targetNS)) {
+            return new String[0];
+        }
+        NSName[] qnames = SchemaRegistry.resolve(targetNamespace);
+        if (qnames == null) {
+            return new String[0];
+        }
+        Enumeration elements = null;
+        Enumeration types = null;
+        Enumeration attributes = null;
+        Vector errors = new Vector();
+        for (int index = 0; index < qnames.length; index++) {
+            NSNode node = ns.getNode(qnames[index]);
+            if (node != null && node.getNodeTypeObj().equals(TYPE)) {
+                Schema schema = (Schema) node;
+                // A key enumeration is rebuilt only once it is exhausted, so each schema node is
+                // compared against the full set of names.
+                if (elements == null || !elements.hasMoreElements()) {
+                    elements = _elements.keys();
+                }
+                while (elements.hasMoreElements()) {
+                    String name = (String) elements.nextElement();
+                    if (schema.containsElement(name)) {
+                        // Message form: "{ns} po - element decl - in folder:schema", with the
+                        // namespace in braces, the name, the kind and the schema that holds it.
+                        errors.addElement(new StringBuffer("{").append(targetNamespace).append("} ").append(name).append(" - element decl - in ").append(qnames[index]).toString());
+                    }
+                }
+                if (types == null || !types.hasMoreElements()) {
+                    types = _types.keys();
+                }
+                while (types.hasMoreElements()) {
+                    String name = (String) types.nextElement();
+                    if (schema.containsType(name)) {
+                        errors.addElement(new StringBuffer("{").append(targetNamespace).append("} ").append(name).append(" - type def - in ").append(qnames[index]).toString());
+                    }
+                }
+                if (attributes == null || !attributes.hasMoreElements()) {
+                    attributes = _attributes.keys();
+                }
+                while (attributes.hasMoreElements()) {
+                    String name = (String) attributes.nextElement();
+                    if (schema.containsAttribute(name)) {
+                        errors.addElement(new StringBuffer("{").append(targetNamespace).append("} ").append(name).append(" - attribute decl - in ").append(qnames[index]).toString());
+                    }
+                }
+            }
+        }
+        String[] collisions = new String[errors.size()];
+        errors.copyInto(collisions);
+        return collisions;
+    }
+
     public boolean containsSimpleType(String ncName) {
         if (ncName == null) {
             return false;
@@ -837,52 +899,16 @@
         }
         if (hasNewNS && !D) {
             // Only a non-null new namespace is checked against the schemas already registered
-            // under it. Attribute names are not compared here.
-            NSName[] qnames = SchemaRegistry.resolve(targetNamespace);
-            if (qnames != null) {
-                Enumeration elements = null;
-                Enumeration types = null;
-                Enumeration attributes = null;
-                Vector errors = new Vector();
-                for (int index = 0; index < qnames.length; index++) {
-                    NSNode node = ns.getNode(qnames[index]);
-                    if (node != null && node.getNodeTypeObj().equals(TYPE)) {
-                        Schema schema = (Schema) node;
-                        // A key enumeration is rebuilt only once it is exhausted, so each schema
-                        // node is compared against the full set of names.
-                        if (elements == null || !elements.hasMoreElements()) {
-                            elements = _elements.keys();
-                        }
-                        while (elements.hasMoreElements()) {
-                            String name = (String) elements.nextElement();
-                            if (schema.containsElement(name)) {
-                                // Message form: "{ns} po - element decl - in folder:schema", with
-                                // the namespace in braces, the name, the kind and the schema that
-                                // holds it.
-                                errors.addElement(new StringBuffer("{").append(targetNamespace).append("} ").append(name).append(" - element decl - in ").append(qnames[index]).toString());
-                            }
-                        }
-                        if (types == null || !types.hasMoreElements()) {
-                            types = _types.keys();
-                        }
-                        while (types.hasMoreElements()) {
-                            String name = (String) types.nextElement();
-                            if (schema.containsType(name)) {
-                                errors.addElement(new StringBuffer("{").append(targetNamespace).append("} ").append(name).append(" - type def - in ").append(qnames[index]).toString());
-                            }
-                        }
-                    }
+            // under it. Element, type and attribute names are all compared.
+            String[] collisions = getNameCollisions(targetNamespace);
+            // All collisions are collected before throwing, one message per line, so a caller
+            // sees every clash at once.
+            if (collisions.length > 0) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < collisions.length; i++) {
+                    sb.append(new StringBuffer(String.valueOf(collisions[i])).append('\n').toString());
                 }
-                // All collisions are collected before throwing, one message per line, so a caller
-                // sees every clash at once.
-                if (errors.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    int size = errors.size();
-                    for (int i = 0; i < size; i++) {
-                        sb.append(new StringBuffer(String.valueOf((String) errors.elementAt(i))).append('\n').toString());
-                    }
-                    throw new TNSException("Name collision (s)", sb.toString());
-                }
+                throw new TNSException("Name collision (s)", sb.toString());
             }
         }
         // Unregisters under the old namespace before the field changes, then re-registers only
